The "show again" checkbox in the OK/Cancel action dialogs can only be partly set up through the dialog's argument builder. The preference key that remembers the user's choice has no builder setter, so every caller must know to put a raw "pref_key" string into the arguments by hand. If it is forgotten, OK still writes a boolean under a missing key. There is also no way to choose whether the checkbox starts checked. The builder should cover both. A dialog with no preference key should simply save nothing. Arguments that callers already put in by hand must keep working.

The dialog inflates a layout holding the `show_dialog_again` checkbox on every `onCreateDialog` and keeps a reference to it. It attaches the view only when `isShowAgainEnabled()` is true. On OK, `onConfirmed` sends the result, runs `onResultReady` and then calls `saveShowAgainPreference`. That method reads `getArguments().getString("pref_key")` and writes `!isShowAgainChecked()` under that key into the default shared preferences. A comment next to the read admits the gap: "pref_key" has no setter in `RepeatDialogBuilder`, so the caller must add it to the arguments separately.

That is the weak spot. All the other arguments the dialog reads (title, message, editor factory, folder id) go through the builder, but the one that decides where the user's choice is stored is a magic string callers must repeat. When a caller forgets it, `getString` returns null and the code calls `putBoolean(null, ...)`. That stores the choice under no meaningful name, so the setting can never be read back. The checkbox's starting state also cannot be set per dialog. It always comes from the layout, even though some actions would reasonably start with "don't ask again" already ticked.

I want the builder to own both settings, and the save path to handle a missing key on purpose. I will add `setPreferenceKey(String)` to `RepeatDialogBuilder`. It writes under the same "pref_key" argument that is read today, so any caller that already puts the string in by hand keeps working unchanged. The read moves into a small protected `getPreferenceKey()`, so subclasses that build their own arguments can also see whether a key is present. I will also add `setShowAgainChecked(boolean)` to set the initial state of the checkbox.

For the initial state I considered always calling `setChecked(getArguments().getBoolean(...))`. That would force the checkbox unchecked for every existing dialog whenever the layout sets it differently, because an absent boolean reads as false. That changes behaviour for callers who never asked for it. So `onCreateDialog` applies the value only when the argument key is present, and without the builder call the checkbox keeps whatever the layout gives it. The checkbox reference is already assigned before the `isShowAgainEnabled()` check, so setting its state there is safe even when the view is not attached. In that case nothing is shown and nothing is saved anyway.

The two argument keys become private constants on the outer class, `ARG_PREF_KEY` holding "pref_key" and `ARG_SHOW_AGAIN_CHECKED` holding "show_again_checked". The nested static builder can use them directly. I keep the existing literals for title, message and editor factory as they are. Converting those is not part of this task, and the value of "pref_key" must stay exactly the same string because hand-written arguments depend on it.

In `saveShowAgainPreference` the guard on `getShowsDialog() && isShowAgainEnabled()` stays. Inside it, when `getPreferenceKey()` returns null the method returns early instead of writing under a null key. This is the one change a caller could notice: a dialog configured without a key no longer produces a stray preference write on OK. The result is still sent first and `onResultReady` still runs first, because `onConfirmed` is untouched. The outdated comment about the missing setter goes away, replaced by one explaining the early return.

Here is one example. Suppose a subclass builds its arguments with `builder().setTitle(t).setMessage(m).setEditorFactory(f).setPreferenceKey("ask_spam").setShowAgainChecked(true)`. Today that does not compile, and the caller would instead need `args.putString("pref_key", "ask_spam")` with no control over the checkbox. With the change, the bundle holds "pref_key" = "ask_spam" and "show_again_checked" = true. The checkbox opens ticked, and tapping OK without touching it writes `ask_spam = false`, meaning do not show again. Unticking it first writes `ask_spam = true`.

Here is the second example. A dialog built only with title, message and factory, and no key at all, currently writes a boolean under a null key on OK. With the change it sends the same RESULT_OK intent with the editor factory, runs the hook, and writes nothing to preferences. Dialogs whose arguments already contain "pref_key" from a manual `putString` read the same key as before and write the same value.

No existing names change. `isShowAgainChecked`, `isShowAgainEnabled`, `onResultReady`, `builder()` and the builder's existing setters keep their signatures. Subclasses such as the mark-all-as-read and mark-with-meta-threads dialogs call `builder()` and then override hooks, so they compile as before. They can switch to the new setter whenever convenient, and whether any of them currently put "pref_key" by hand still has to be checked.

A test should pin down several things. `setPreferenceKey` stores its value under "pref_key". `setShowAgainChecked` is reflected in `isShowAgainChecked()` right after the dialog is created. Without that call the checkbox state is left to the layout. Confirming with a key writes the negated checkbox state under it, and confirming without a key leaves the shared preferences untouched while the result is still delivered.

@@ -35,6 +35,16 @@
      */
     private CheckBox showAgainCheckBox;
 
+    /**
+     * Argument key of the boolean preference that stores whether the dialog should be shown again.
+     */
+    private static final String ARG_PREF_KEY = "pref_key";
+
+    /**
+     * Argument key of the initial state of the "show again" checkbox.
+     */
+    private static final String ARG_SHOW_AGAIN_CHECKED = "show_again_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,24 @@
             // The same key is read back by getEditorFactory and copied into the result intent by
             // onConfirmed.
             mArguments.putSerializable("editor_factory", editorFactory);
+            return this;
+        }
+
+        /**
+         * Sets the key of the boolean preference written on OK; the stored value is true when the
+         * dialog should be shown again. Without a key no preference is written.
+         */
+        public RepeatDialogBuilder setPreferenceKey(@NonNull String prefKey) {
+            mArguments.putString(ARG_PREF_KEY, prefKey);
+            return this;
+        }
+
+        /**
+         * Sets whether the "show again" checkbox starts checked. Without this call the checkbox
+         * keeps the state given by the layout.
+         */
+        public RepeatDialogBuilder setShowAgainChecked(boolean checked) {
+            mArguments.putBoolean(ARG_SHOW_AGAIN_CHECKED, checked);
             return this;
         }
 
@@ -93,6 +121,10 @@
         // shown.
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.repeat_dialog_layout, null);
         showAgainCheckBox = (CheckBox) view.findViewById(R.id.show_dialog_again);
+        if (getArguments().containsKey(ARG_SHOW_AGAIN_CHECKED)) {
+            // Only the initial state; the user can still change it before tapping OK.
+            showAgainCheckBox.setChecked(getArguments().getBoolean(ARG_SHOW_AGAIN_CHECKED));
+        }
         if (isShowAgainEnabled()) {
             builder.setView(view);
         }
@@ -122,6 +154,14 @@
         return getArguments().getInt("title");
     }
 
+    /**
+     * Returns the key set by RepeatDialogBuilder.setPreferenceKey or put under "pref_key"
+     * directly, or null when the arguments hold none.
+     */
+    protected String getPreferenceKey() {
+        return getArguments().getString(ARG_PREF_KEY);
+    }
+
     public boolean isShowAgainChecked() {
         return showAgainCheckBox.isChecked();
     }
@@ -151,9 +191,11 @@
     protected void saveShowAgainPreference() {
         final FragmentActivity activity = getActivity();
         if (getShowsDialog() && isShowAgainEnabled()) {
-            // "pref_key" has no setter in RepeatDialogBuilder, so the caller must add it to the
-            // arguments separately.
-            final String pref_key = getArguments().getString("pref_key");
+            final String pref_key = getPreferenceKey();
+            // Without a key there is no preference to write, so the checkbox state is dropped.
+            if (pref_key == null) {
+                return;
+            }
             PreferenceManager.getDefaultSharedPreferences(activity)
                     .edit().putBoolean(pref_key, !isShowAgainChecked()).apply();
         }
